The gift screen can lose the moment it exists for. If the server answers without an error but sends no reward, the box opens onto nothing and the user is left on an empty screen with no message. While the box is opening, a back press closes the screen, so a gift already granted is never shown. A reply with no reward should end in the same retry or cancel choice as any other failed request, and back should stay blocked until the popup appears. A failure arriving after the screen is gone should stay silent.

The screen works as a chain: request the reward, show the loading box, hide it, play the open animation, show the popup. Each link assumes the previous one delivered something. Two of those assumptions do not hold, and in both cases the user ends up without a popup and without an explanation. I want every request to finish either in a popup or in the retry dialog.

The first gap is in the reply handling. With error code 0 and a body present, the callback assigns `rewardData` from the "reward" key and carries on whatever it got. It updates the profile, waits out the rest of the 2000 ms and then calls `hideLoading` and `playOpenAnimation`. Nothing on that route asks whether `rewardData` is null, although the null body just above is already treated as a format error.

The consequence only surfaces at the end of the chain. `showReward` begins with a return when `rewardData` is null or the activity is destroyed. For a late callback that is right, but for a live screen it means the box opens and then nothing replaces it. No text, no button and no dialog follows; the user has to guess that back is the way out.

Take a reply that arrives 700 ms after the request with error code 0 and a body lacking "reward". Today `waitTime` is 1300, so the loading box stays for that long, the open animation plays, and `showReward` returns at its first condition. With the new handling the profile is still updated, but right at 700 ms the loading box is hidden and the invalid-format message appears with retry and cancel.

The second gap concerns the back button. `onBackPressed` ignores the press only while `loading` is set, and the delayed callback calls `hideLoading`, which ends that state, immediately before `playOpenAnimation`. So the whole opening phase is unprotected. A press in the middle of it reaches `super.onBackPressed()` and closes the screen, while the reply has already gone into `MyProfile`. The user owns the gift and never learns what it was.

For that press, `loading` is false today and the call goes through to the superclass. With the new `opening` flag set at the start of the animation, the same press returns early. Once the delayed callback fires, the flag is cleared before `showReward` runs, so a press on the popup closes the screen exactly as it does now.

I considered stretching `loading` over the animation instead of adding a flag. But `loading` has a precise meaning, from `showLoading` until `hideLoading`, and `showLoading` uses it as a guard against restarting the loading box. Keeping it set after the loading view is hidden would blur that and put the retry route at risk. A second boolean with its own short lifetime is easier to follow.

The place where `opening` becomes true matters. `playOpenAnimation` returns early when the box view cannot be found, and on that route no delayed command is started that could clear the flag. Setting it after that check means the flag is only raised when the rest of the method goes on to schedule the popup, so back cannot stay blocked by that exit.

For the missing reward, I could have made `showReward` raise the dialog itself when `rewardData` is null. That would come too late: the box would already have opened with a flourish, only to announce an error. It would also mix the harmless late callback with a real failure. Deciding when the reply arrives keeps the animation for replies that have something to show. The check in `showReward` stays as a backstop, and its comment should say so.

That makes three failure routes: a non-zero error code, a null body and a missing reward. The first two already carry their own copies of the same dialog, differing only in the message, and a third copy would be hard to justify. I therefore gather the dialog in `showRequestError`, which takes the message, hides the loading box and offers the same two buttons. With the dialog code out of the way, the callback reads better as early returns than as nested branches.

Order inside the success branch needs care. `setLoginData` currently runs for every non-null body, including one without a reward, and the reply may well contain fresh profile data. I keep the call ahead of the new check so that this result does not change. Since `rewardData` is assigned on every reply that has error code 0 and a body, a retry that succeeds goes through the normal route with no leftovers from the failed attempt.

Raising a dialog in a case that used to be silent brings one new hazard. The system can destroy the activity while a request is in flight, and showing a dialog for a destroyed activity probably fails with a window error. The `destroyed` field already exists for late callbacks, so `showRequestError` returns at once when it is set. This also silences the two older failure routes in that situation, where nobody is left to press retry. The comment on the field has to mention this use as well.

Callers are unaffected in how they start the screen: the balloon view and `MoundActivity` both launch it with a plain intent, and no extra is added or reinterpreted. `ReceiveGiftActivity2` extends this class, so it inherits the new behaviour unless it overrides the methods involved. That still has to be checked, mainly for a replacement of `playOpenAnimation` or `onBackPressed`, but the signatures it may rely on all stay as they are.

Tests should pin down the end of each route. A body without "reward" must update the profile, show the invalid-format message and never start the open animation; retry must send a new request and cancel must finish. A server error must still show its own message. Back must be ignored during loading and during the opening, and must work once the popup is up. Finally, a failure delivered after `onDestroy` must show no dialog.

@@ -2,10 +2,11 @@
  * Runs a gift screen that asks the server for a reward and shows it as a popup. It first picks a
  * pet icon, then requests the reward and shows a loading box for at least two seconds. It then
  * plays a box-opening animation and replaces the layout with a popup chosen by the reward's type.
- * The fields selectedId, loading, rewardData and destroyed carry state across these steps:
- * selectedId picks the box drawables and loading blocks the back button. Because rewardData is
- * saved with the instance state, a recreated activity goes straight to the popup. The normal order
- * is requestReward, showLoading, hideLoading, playOpenAnimation, showReward.
+ * The fields selectedId, loading, opening, rewardData and destroyed carry state across these
+ * steps: selectedId picks the box drawables, and loading and opening block the back button. Because
+ * rewardData is saved with the instance state, a recreated activity goes straight to the popup. The
+ * normal order is requestReward, showLoading, hideLoading, playOpenAnimation, showReward. A request
+ * that fails or brings no reward ends in showRequestError instead of opening the box.
  */
 package com.qualavik.mylittlepet.ui.noti;
 
@@ -62,8 +63,13 @@
 	 */
 	boolean loading;
 	/**
-	 * Set in onDestroy so that a delayed callback reaching showReward after the activity is gone
-	 * does nothing.
+	 * True from the start of the box-opening animation until the popup is about to be shown; while
+	 * set, back presses are ignored.
+	 */
+	boolean opening;
+	/**
+	 * Set in onDestroy so that a late callback reaching showReward or showRequestError after the
+	 * activity is gone does nothing.
 	 */
 	boolean destroyed;
 	/**
@@ -130,8 +136,9 @@
 	@Override
 	public void onBackPressed() {
 		// Swallowing back while loading keeps the request and its delayed animation from running
-		// against a closed screen.
-		if ( loading ) return;
+		// against a closed screen. While the box opens, the reward is already granted, so the
+		// screen has to stay until the popup has told the user what it is.
+		if ( loading || opening ) return;
 		super.onBackPressed();
 	}
 
@@ -146,6 +153,8 @@
 		ImageView iv = (ImageView)findViewById(R.id.iv_box_open);
 		if ( iv == null ) return;
 		iv.setVisibility(View.VISIBLE);
+		// Set only after the view check above, because the delayed command below is what clears it.
+		opening = true;
 		// An unmatched selectedId leaves whatever drawable the layout already set.
 		switch ( selectedId ) {
 		case R.id.btn_gift_1:
@@ -171,6 +180,8 @@
 			
 			@Override
 			public void onCommandCompleted(Command command) {
+				// Cleared before the popup is built, so back closes the popup as usual.
+				opening = false;
 				showReward();
 			}
 		});
@@ -198,68 +209,69 @@
 			
 			@Override
 			public void onCommandCompleted(Command command) {
-				// A zero error code with a null body is treated as a format error. Both failure
-				// paths hide the loading box and offer retry, which calls requestReward again, or
-				// cancel, which finishes the activity.
-				if ( command.getErrorCode() == 0 ) {
-					JSONObject jsonObj = ((JSONCommand)command).getBody();
-					if ( jsonObj == null ) {
+				if ( command.getErrorCode() != 0 ) {
+					showRequestError(((JSONCommand)command).getErrorMsg());
+					return;
+				}
+				// A zero error code with a null body is treated as a format error.
+				JSONObject jsonObj = ((JSONCommand)command).getBody();
+				if ( jsonObj == null ) {
+					showRequestError(getString(R.string.json_err_invalid_format));
+					return;
+				}
+				rewardData = JSONUtil.getJsonObject(jsonObj, "reward");
+				// The whole reply updates MyProfile before the popup runs, so the cookie popup
+				// reads the current count afterwards. This also happens for a reply without a
+				// reward.
+				MyProfile.getInstance().setLoginData(jsonObj, false);
+				// Without a reward there is no popup to show, so the box must not open; the reply
+				// is handled as a format error too.
+				if ( rewardData == null ) {
+					showRequestError(getString(R.string.json_err_invalid_format));
+					return;
+				}
+				// Pads the wait up to 2000 ms from the request start. A reply after 700 ms waits
+				// 1300 ms more; a reply after 2500 ms gives -500, which is clamped to 1 ms.
+				long waitTime = 2000 - (SystemClock.elapsedRealtime() - requestStartTime);
+				if ( waitTime < 0 ) waitTime = 1;
+				DelayedCommand cmd = new DelayedCommand(waitTime);
+				cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
+					
+					@Override
+					public void onCommandCompleted(Command command) {
 						hideLoading();
-						AlertUtil.showAlertConfirm(ReceiveGiftActivity.this, true, getString(R.string.json_err_invalid_format), R.string.common_button_retry, R.string.common_button_cancel, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								requestReward();
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-					} else {
-						rewardData = JSONUtil.getJsonObject(jsonObj, "reward");
-						// The whole reply updates MyProfile before the popup runs, so the cookie
-						// popup reads the current count afterwards.
-						MyProfile.getInstance().setLoginData(jsonObj, false);
-						// Pads the wait up to 2000 ms from the request start. A reply after 700 ms
-						// waits 1300 ms more; a reply after 2500 ms gives -500, which is clamped
-						// to 1 ms.
-						long waitTime = 2000 - (SystemClock.elapsedRealtime() - requestStartTime);
-						if ( waitTime < 0 ) waitTime = 1;
-						DelayedCommand cmd = new DelayedCommand(waitTime);
-						cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
-							
-							@Override
-							public void onCommandCompleted(Command command) {
-								hideLoading();
-								playOpenAnimation();
-							}
-						});
-						cmd.execute();
+						playOpenAnimation();
 					}
-				} else {
-					hideLoading();
-					AlertUtil.showAlertConfirm(ReceiveGiftActivity.this, true, ((JSONCommand)command).getErrorMsg(), R.string.common_button_retry, R.string.common_button_cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							requestReward();
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-				}
+				});
+				cmd.execute();
 			}
 		});
 		cmd.execute();
 		// The opening sound plays when the request is sent, not when it returns.
 		SoundManager.getInstance().playSound(null, "[gift_open.ogg]", 0);
+	}
+
+	/**
+	 * Ends a request that brought no reward: hides the loading box and offers retry, which calls
+	 * requestReward again, or cancel, which finishes the activity. Once the activity is destroyed
+	 * there is no window left for the dialog, so nothing is shown.
+	 */
+	void showRequestError(String message) {
+		if ( destroyed ) return;
+		hideLoading();
+		AlertUtil.showAlertConfirm(this, true, message, R.string.common_button_retry, R.string.common_button_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestReward();
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	void showLoading() {
@@ -302,7 +314,8 @@
 	
 	void showReward() {
 		// The destroyed check stops a late delayed callback from replacing the content of a
-		// finished activity.
+		// finished activity. The rewardData check is only a backstop, since requestReward already
+		// turns a reply without a reward into an error dialog.
 		if ( rewardData == null || destroyed ) return;
 		// A missing type defaults to "1", the action reward. "2" shows a cookie count (default 0),
 		// "4" or "5" a single chance, "6" a double chance, "I" or "T" an item and "P" a pet; any
